A star reach that has begun can be answered at any later point, under any conditions. Once the binding minigame opens, the server keeps the offered stars until the player answers. It never asks again whether it is still night, whether the sky is still open, whether the player is still in the same place or dimension, or how long ago the reach began. A player can open the reach, walk under a roof or wait for dawn, and still bind. Abandoned reaches also sit in memory until a full clear.

A reach should break, with a message, once it goes stale or its conditions no longer hold. No essence should be taken when that happens.

Today `beginStargaze` does all the gatekeeping. It checks that there is an aperture and a free slot. It checks for open sky, using `canSeeSky` outside the End and the two-block and six-block roof test inside it. It refuses in daylight, checks essence against `ATTEMPT_ESSENCE_FRACTION`, and requires a reached river. Only then does it store the offered pool in `PENDING` under the player's UUID. `resolve` later looks the pool up, re-checks the free slot, the star definition and the essence cost, and then rolls. The essence re-check even carries a comment saying essence may have changed since the reach began. The same reasoning applies to the sky, the time of day and the player's position, and `resolve` never looks at any of them.

The consequences are concrete. Say a player opens the reach at game time 1000, standing at the origin under a clear night sky, and leaves the screen up. They then answer at game time 1500 after stepping into a house. Under the present lines the pool is still in `PENDING`, the choice is valid, essence is deducted, the river is abandoned and the roll happens. Nothing in the minigame depends on the sky still being there. The same holds if the answer arrives the next morning or from another dimension. The other half of the weakness is memory. Entries are removed only when `resolve` runs or `clear()` wipes everything, and `clear()` is probably called on some broad server or player event. A player who opens a reach and never answers leaves an entry behind for as long as the map lives.

What I want is for a pending reach to remember more than its pool. It should also record the dimension it was opened in, the block position the player stood on, and the game time it began. `resolve` can then tell whether the reach still means what it meant. I'll make a small private record to hold these four things and keep the map keyed by UUID. The map is private, so nothing outside the class notices the change of value type. Only `beginStargaze` and `resolve` touch it, and `clear()` keeps working unchanged because it just clears the map.

The sky checks need to run twice, once at the start and once at resolution. Copying them would invite the two copies drifting apart. I'll lift the roof, open-sky, End and daylight checks into one private helper that returns the refusal text or null. `beginStargaze` calls it exactly where the inline checks were, so its refusals keep the same wording and the same order: after the aperture and slot checks and before the essence check. A player who used to get "The stars are drowned in daylight. Return at night." still gets exactly that. `beginStargaze` keeps its `Level level` local, because the new record needs the dimension and game time from it.

The second helper decides whether a stored reach has broken. It checks four things in order. A different dimension comes first, because comparing game times or positions across dimensions says little. Next is age, measured against a two-minute window of 2400 ticks. Then comes distance from the origin block. Last, the shared sky helper runs again, so night and open sky are judged exactly as they were at the start. When the sky helper refuses, I prefix its text with "The sky closed before the star came." The player then understands the reach broke mid-way and wasn't refused up front, and still learns the specific reason.

In `resolve`, the broken-reach check goes right after the pool lookup and choice bounds, before anything is spent. If the reach is broken, the entry is removed, the reason goes to the player in gray, and the method returns. No essence is deducted, no deviation is added, and `AstralAscent.abandon` is not called, so the sensed river survives. I think that is the fair reading. The river is described as lost "once a binding is attempted", and a reach that broke before the answer is not an attempt.

The invalid-choice path stays as it is. A null pool or an out-of-range choice returns without removing anything, exactly as now. I don't want a malformed answer to change behaviour as a side effect of this work. The existing silent removals for a full slot, a missing star definition or too little essence also stay silent. They are not about the reach going stale, and changing their messages is outside this task.

For the distance limit I choose six blocks, compared as a squared distance against `distSqr` on the origin `BlockPos`. While the minigame screen is up the player probably cannot walk deliberately, but a hit or a push can still shift them a few blocks. That should not cost them the reach. Under the new lines, an answer from three blocks east and three south of the origin gives a squared distance of 18 against a limit of 36 and passes. At five and five it is 50, and the reach breaks with "You wandered from where you stood. The reach is lost."

For the timeout I compare `level.getGameTime()` minus the stored start against the limit with a strict greater-than. An answer exactly 2400 ticks later still counts, and one at 2401 does not. Two minutes should be well past how long the minigame probably takes to play, so honest play never hits it. It is still far shorter than a night, so holding a reach open until morning is not possible. Game time is shared across dimensions on a server, but I check the dimension first anyway, so the age comparison never spans two worlds.

For the memory side I add a small pruning step. It drops every entry older than the timeout, using `removeIf` on the map's values, and it runs just before each new reach is stored. That piggybacks on an event that already happens and needs no tick hook, and the timeout doubles as the staleness rule for players who never come back. A player's own old entry is overwritten by the new `put` anyway, as it is today.

Another approach the code suggests is to re-run the entire `beginStargaze` validation in `resolve`. That would include the river lookup and `tooMighty`, and would regenerate nothing but compare everything. I'd rather not. Those checks concern what was offered, and the pool is already fixed. Re-running `AstralAscent.reachedLayer` could also refuse a reach because of something the player did between opening and answering that has nothing to do with the sky. The four stored facts are exactly the ones that can silently go false while the screen is open.

New imports are `BlockPos` for the origin and `ResourceKey` for the stored dimension. Both come from the game library the class already uses, and `Level.dimension()` already returns that key type. The comparison uses `!=`, matching the existing `== Level.END` check, since dimension keys are interned.

Callers are unaffected. `beginStargaze` still returns a refusal string or null. `resolve` still takes a player, a choice and a reported accuracy and returns nothing. `successChance`, `ATTEMPT_ESSENCE_FRACTION`, `applyAttributes` and `clear` keep their signatures and behaviour, so the codex screen's cost display and the binding screen's preview chance don't change.

A test should pin down a few cases. A reach answered within the window, in the same place and under open night sky, behaves as before. An answer after 2401 ticks is refused with no essence change and the river still reached. An answer after the player moved into a roofed spot gets the prefixed sky message. An answer from another dimension is refused before the age, distance and sky checks. And starting a new reach removes other players' entries older than the timeout while keeping younger ones.

@@ -17,8 +17,10 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,8 +38,18 @@
     private AstralBinding() {
     }
 
+    /** A reach in progress: the offered pool, and where and when the reach began. */
+    private record PendingReach(List<String> pool, ResourceKey<Level> dimension, BlockPos origin, long startedAt) {
+    }
+
     /** The star pools offered to players who are mid-reach. */
-    private static final Map<UUID, List<String>> PENDING = new HashMap<>();
+    private static final Map<UUID, PendingReach> PENDING = new HashMap<>();
+
+    /** A reach left unanswered longer than this many ticks fades (two minutes of game time). */
+    private static final long REACH_TIMEOUT_TICKS = 20L * 120;
+
+    /** Drifting further than this many blocks from where the reach began breaks it. */
+    private static final double REACH_WANDER_LIMIT = 6.0;
 
     /** Every binding attempt costs this fraction of the maximum essence. */
     public static final double ATTEMPT_ESSENCE_FRACTION = 0.35;
@@ -52,19 +64,8 @@
         }
 
         Level level = player.level();
-        // roofed: a solid block two or six blocks above the feet
-        boolean roofed = level.getBlockState(player.blockPosition().above(2)).isSolid()
-                || level.getBlockState(player.blockPosition().above(6)).isSolid();
-        boolean endlike = level.dimension() == Level.END;
-        if (!endlike && !level.canSeeSky(player.blockPosition())) {
-            return "You cannot bind what you cannot see. Find open sky.";
-        }
-        if (endlike && roofed) {
-            return "Something stands between you and the vault. Step into the open.";
-        }
-        if (level.isDay()) {
-            return "The stars are drowned in daylight. Return at night.";
-        }
+        String sky = skyRefusal(player);
+        if (sky != null) return sky;
 
         double cost = d.getMaxEssence() * ATTEMPT_ESSENCE_FRACTION;
         if (d.getEssence() < cost) {
@@ -85,7 +86,11 @@
         if (pool.isEmpty()) {
             return "Nothing in the " + AstralAscent.ordinal(reached) + " river answers you tonight.";
         }
-        PENDING.put(player.getUUID(), pool);
+        long now = level.getGameTime();
+        // reaches nobody answered would otherwise linger until a full clear
+        PENDING.values().removeIf(r -> now - r.startedAt() > REACH_TIMEOUT_TICKS);
+        PENDING.put(player.getUUID(),
+                new PendingReach(pool, level.dimension(), player.blockPosition(), now));
         PacketDistributor.sendToPlayer(player,
                 new OpenStarBindingPayload(pool, d.getBoundStars().size(), d.starSlots()));
         CultivationSync.sync(player);
@@ -94,8 +99,18 @@
 
     /** Called when the client reports the minigame result. */
     public static void resolve(ServerPlayer player, int choice, float reportedAccuracy) {
-        List<String> pool = PENDING.get(player.getUUID());
-        if (pool == null || choice < 0 || choice >= pool.size()) return;
+        PendingReach reach = PENDING.get(player.getUUID());
+        if (reach == null) return;
+        List<String> pool = reach.pool();
+        if (choice < 0 || choice >= pool.size()) return;
+
+        // the sky, the hour and the player may all have changed while the reach was held open
+        String broken = brokenReason(player, reach);
+        if (broken != null) {
+            PENDING.remove(player.getUUID());
+            player.sendSystemMessage(Component.literal(broken).withStyle(ChatFormatting.GRAY));
+            return;
+        }
 
         CultivatorData d = player.getData(ModAttachments.CULTIVATOR);
         if (!d.hasFreeStarSlot()) {
@@ -167,6 +182,42 @@
         CultivationSync.sync(player);
     }
 
+    /** Why the sky over the player cannot be reached into right now, or null if it can. */
+    private static String skyRefusal(ServerPlayer player) {
+        Level level = player.level();
+        // roofed: a solid block two or six blocks above the feet
+        boolean roofed = level.getBlockState(player.blockPosition().above(2)).isSolid()
+                || level.getBlockState(player.blockPosition().above(6)).isSolid();
+        boolean endlike = level.dimension() == Level.END;
+        if (!endlike && !level.canSeeSky(player.blockPosition())) {
+            return "You cannot bind what you cannot see. Find open sky.";
+        }
+        if (endlike && roofed) {
+            return "Something stands between you and the vault. Step into the open.";
+        }
+        if (level.isDay()) {
+            return "The stars are drowned in daylight. Return at night.";
+        }
+        return null;
+    }
+
+    /** Why a held reach no longer holds, or null if it may still be answered. */
+    private static String brokenReason(ServerPlayer player, PendingReach reach) {
+        Level level = player.level();
+        if (level.dimension() != reach.dimension()) {
+            return "The sky you reached into is not this one. The reach is lost.";
+        }
+        if (level.getGameTime() - reach.startedAt() > REACH_TIMEOUT_TICKS) {
+            return "You held the reach too long. The star has drifted away.";
+        }
+        if (player.blockPosition().distSqr(reach.origin()) > REACH_WANDER_LIMIT * REACH_WANDER_LIMIT) {
+            return "You wandered from where you stood. The reach is lost.";
+        }
+        String sky = skyRefusal(player);
+        if (sky != null) return "The sky closed before the star came. " + sky;
+        return null;
+    }
+
     /**
      * The success rate:
      * <ul>
